The image-saving test only checks one choice from the format box, bmp, so any other format the order window offers could write the wrong bytes, or nothing, and no test would notice. It also waits for DRAWING.bmp to have content without removing the file from an earlier run, so a stale file from a previous run can satisfy the wait before anything new is saved. The test should save the image once for every format the window offers, start each save from an empty slot, and check the written format and the full image size.

Today the test builds an order with a 5 by 4 RGB image and a mail address, opens an OrderFrame, selects "bmp" in the first JComboBox and clicks "Save image". It then approves a folder, files/chosen, in the JFileChooser on the Swing thread, waits with Gui.until until DRAWING.bmp has a length above zero, and reads the format name from the file's bytes. It expects "bmp" and a width of 5. That covers exactly one entry of the format box. Every other entry the frame offers is never saved by any test, so a save path that picks the wrong writer for another format, or writes nothing for it, goes unnoticed.

The second weakness is the wait itself. The folder is a fixed path under the working directory, and nothing deletes DRAWING.bmp before the click. After one successful run the file stays there, so on the next run saved.length() > 0 is already true before the frame writes anything. The test can then pass on content from an earlier run even if saving is broken. With one format this is a quiet hole; with several formats saved in a row it matters more, because each save would need its own fresh file.

What I want is a test that walks over every item in the format box, deletes the target file, asserts that it is really gone, selects the format, clicks "Save image", approves the folder and waits for new content. Then it checks the bytes and the image size. The item list comes from the combo box itself through getItemCount and getItemAt, so the test follows the frame: a format added to the box later is tested without touching this file. I do not hard-code a second list of formats here, because that list could drift away from what the frame offers, and selecting an item the box does not contain does nothing at all, which would make such a test check bmp several times over.

Because the loop only covers what the box holds, I keep bmp as a fixed requirement: the test first asserts that one of the items equals "bmp". Without that, a frame whose box lost bmp would still pass, which would loosen today's check. For bmp I also keep the exact assertion that the reader's getFormatName() is "bmp", as it is now.

For the other formats an exact match on getFormatName() is too strict. A reader's first name need not equal the string in the box; a JPEG reader, for instance, is probably named in upper case first. So for every format I ask the reader's originating provider for all its format names and accept the file if one of them equals the selected format ignoring case. That still reads the format from the file's bytes through ImageIO.getImageReaders on an input stream, so the file name plays no part, as the existing comment says.

The steps for one save move into a small private method that takes the frame, the combo box, the format and the folder and returns the file it waited for. It builds the name as "DRAWING." plus the format, because the existing comment says the image is saved as the order ID plus the format, and the order here is created with the ID "DRAWING". Reading the format back moves into a second helper that opens the ImageInputStream in a try-with-resources block, so the stream is closed now, which the present one-line check never did. These helpers need two imports, ImageReader from javax.imageio and ImageInputStream from javax.imageio.stream.

The test method's name also changes, since it now claims every offered format rather than "the chosen" one. Nothing else calls a test method by name, so this is safe. The size check grows from width only to width and height, 5 and 4, so a writer that drops or pads rows is caught too.

Two examples. With the present lines and a DRAWING.bmp of 5 by 4 pixels left from an earlier run in files/chosen, the wait ends at once and the asserts read the old file: "bmp" and width 5, so the test passes even if this run saved nothing. With the new lines the file is deleted first, assertFalse(saved.exists()) confirms that, and the wait only ends when the frame has written a new DRAWING.bmp; the reader then reports "bmp", and the image reads back as 5 by 4. If the box also holds, say, "png", the loop saves DRAWING.png the same way and passes if the PNG reader's names contain "png".

There are edge cases to keep in mind. Gui.find(JFileChooser.class) is called once per format; it probably finds the chooser that is showing, but whether an earlier chooser, once approved, is really gone before the next click still has to be checked, or the second find could hand back a closed dialog. A format whose writer cannot take an RGB image would leave the file empty, and Gui.until would then probably fail on its timeout, which is the right outcome for a format the frame offers but cannot save. The folder itself is never created by the test, just as before, so that part of the behaviour is unchanged.

I keep the setSelectedItem call off the Swing thread, as the current test does, and pass the format string, which matches the way "bmp" is passed now; the items are probably plain strings, since that call works today. The click on "Save image" and the approval stay in the same order and keep their comments, moved into the helper along with the code they describe.

The part of the test that checks an order without an image or a mail stays as it is: the three buttons must be disabled. The first half still asserts that "Send mail" is enabled when both are present, before any format is saved, so every existing check survives, and the new ones pin down the format of each saved file, its full size, and that the wait cannot pass on a stale file.

@@ -12,6 +12,8 @@
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -69,7 +71,7 @@
 	}
 
 	@Test
-	public void imageIsSavedInTheChosenFormatAndButtonsNeedAnImageAndAMail() throws Exception {
+	public void imageIsSavedInEveryOfferedFormatAndButtonsNeedAnImageAndAMail() throws Exception {
 		Gui.login();
 		Order order = Gui.order("DRAWING", Order.Status.NEW);
 		order.setImage(new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB));
@@ -77,23 +79,38 @@
 		OrderFrame frame = new OrderFrame(order);
 		frame.setVisible(true);
 		assertTrue(Gui.button(frame, "Send mail").isEnabled());
-		Gui.all(frame, JComboBox.class).get(0).setSelectedItem("bmp");
-		Gui.click(frame, "Save image");
-		JFileChooser chooser = Gui.find(JFileChooser.class);
+		JComboBox<?> formats = Gui.all(frame, JComboBox.class).get(0);
+		// bmp stays a required choice; the other formats are whatever the frame offers.
+		boolean offersBmp = false;
+		for (int i = 0; i < formats.getItemCount(); i++) {
+			if ("bmp".equals(formats.getItemAt(i))) {
+				offersBmp = true;
+			}
+		}
+		assertTrue(offersBmp);
 		// A folder is chosen, and the image is saved inside it as the order ID plus the format,
-		// here DRAWING.bmp.
+		// here DRAWING.bmp and one file for each other offered format.
 		File folder = new File("files/chosen").getAbsoluteFile();
-		EventQueue.invokeAndWait(() -> {
-			chooser.setSelectedFile(folder);
-			chooser.approveSelection();
-		});
-		File saved = new File(folder, "DRAWING.bmp");
-		// Saving can finish after approveSelection returns, so this waits for the file to have
-		// content.
-		Gui.until(() -> saved.length() > 0);
-		// The format is read from the file's bytes, not from its name.
-		assertEquals("bmp", ImageIO.getImageReaders(ImageIO.createImageInputStream(saved)).next().getFormatName());
-		assertEquals(5, ImageIO.read(saved).getWidth());
+		for (int i = 0; i < formats.getItemCount(); i++) {
+			String format = String.valueOf(formats.getItemAt(i));
+			File saved = saveImage(frame, formats, format, folder);
+			// The format is read from the file's bytes, not from its name.
+			ImageReader reader = readerFor(saved);
+			if ("bmp".equals(format)) {
+				assertEquals("bmp", reader.getFormatName());
+			}
+			// A reader may list a format in upper case or under several names, so any of them will do.
+			boolean named = false;
+			for (String name : reader.getOriginatingProvider().getFormatNames()) {
+				if (name.equalsIgnoreCase(format)) {
+					named = true;
+				}
+			}
+			assertTrue(format, named);
+			BufferedImage read = ImageIO.read(saved);
+			assertEquals(5, read.getWidth());
+			assertEquals(4, read.getHeight());
+		}
 		frame.dispose();
 
 		// An order with no image and no mail, so all three buttons must be disabled.
@@ -103,4 +120,30 @@
 		assertFalse(Gui.button(bare, "Send mail").isEnabled());
 		bare.dispose();
 	}
+
+	// Picks the format, saves through the chooser into the folder and waits for the file. A file
+	// left from an earlier run is deleted first, so the wait cannot pass on old content.
+	private static File saveImage(OrderFrame frame, JComboBox<?> formats, String format, File folder) throws Exception {
+		File saved = new File(folder, "DRAWING." + format);
+		saved.delete();
+		assertFalse(saved.exists());
+		formats.setSelectedItem(format);
+		Gui.click(frame, "Save image");
+		JFileChooser chooser = Gui.find(JFileChooser.class);
+		EventQueue.invokeAndWait(() -> {
+			chooser.setSelectedFile(folder);
+			chooser.approveSelection();
+		});
+		// Saving can finish after approveSelection returns, so this waits for the file to have
+		// content.
+		Gui.until(() -> saved.length() > 0);
+		return saved;
+	}
+
+	// The reader that ImageIO picks from the file's bytes; the stream is closed again.
+	private static ImageReader readerFor(File file) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			return ImageIO.getImageReaders(in).next();
+		}
+	}
 }
